When a selection made from the action bar mixes photos, documents and music, the analytics event labels the whole batch by its first item, so the rest of the mix is lost. We want the event to also say how many photos or videos, documents and music items the selection held, zeros included, so that reports show what people really add. The existing content type value must stay as it is.

For an `ACTION_BAR` selection, `buildEventParams` joins the three item lists and sets `PARAM_CONTENT_TYPE` from `items.firstOrNull()`. The `when` on that one item is the only place here where an item's class becomes a label, and every later item is ignored. The comment above the `when` admits this: a mixed selection is labelled by its first item. The information is present in the joined list, but it never reaches the event.

I could change the label itself, for example to a new value for mixed selections. That would alter a value which existing reports probably group by, and it would still not say how large each share is. Additional parameters leave "Content Type" as it is and carry more detail. So I keep the first-item rule and add "Photos-Videos Count", "Document Count" and "Music Count". To make sure the label and the counts classify items in the same way, I move the `when` into a private function, `contentTypeOf`, and use it for both. The three type names become constants, because the function and the list of counted types both need them, and each parameter name is built from its type name.

Take a selection where one `SongDescriptionItem` and then two `PictureDescriptionItem` objects were added, with the other lists empty. Today the content type is "Music" and nothing in this branch mentions the pictures. Afterwards it is still "Music", with "Photos-Videos Count" at "2", "Document Count" at "0" and "Music Count" at "1". If the only item is a `DocumentDescriptionItem` that failed, the label is "Document" both before and after, and the new counts are "0", "1" and "0" in the same order.

The counts cover all three lists, just as the label does, so failed and duplicate items are included. Zeros are sent too, so that a missing parameter is never confused with an empty category. When all lists are empty, the label stays "N/A" and all three counts are "0". An item of any other class also maps to "N/A" and is in none of the counts. I leave it that way because a parameter named after "N/A" would be hard to read in a report. The concatenation must keep the order added, already present, failed, since the label depends on it. Selections from any other source skip this branch and get none of the new parameters.

`ObtaZoCopyManager` calls both `buildEventParams` and `sendEvent`, and it needs no change, because the parameters and the returned `HashMap` type are the same. It still has to be checked that the analytics backend accepts three more parameters on this event. A test should pin down the mixed selection above, including the unchanged "Music" label, and a selection whose first item comes from the already present list. It should also cover empty lists, an item of an unrecognised class, and a source other than `ACTION_BAR`, where the new keys must be absent.

@@ -37,24 +37,17 @@
             put("Duplicate File Count", alreadyPresentItems.size.toString() )
         }
 
-        // Content Type is added only for selections made from the action bar.
+        // Content Type and the count per type are added only for selections made from the action bar.
         if (selectionSource == SelectionSource.ACTION_BAR) {
-            val contentType = run {
-                val items = ArrayList<DescriptionItem>()
-                items.addAll(successfullyAddedItems)
-                items.addAll(alreadyPresentItems)
-                items.addAll(errorOccurredItems)
-                // Only the first item decides the type, taken in the order added, already present,
-                // failed, so a mixed selection is labelled by that first item; if all three lists
-                // are empty the value is N/A.
-                when (items.firstOrNull()) {
-                    is PictureDescriptionItem, is MovieDescriptionItem -> "Photos-Videos"
-                    is DocumentDescriptionItem -> "Document"
-                    is SongDescriptionItem -> "Music"
-                    else -> "N/A"
-                }
+            val items = successfullyAddedItems + alreadyPresentItems + errorOccurredItems
+            // Only the first item decides the type, taken in the order added, already present,
+            // failed, so a mixed selection is labelled by that first item; if all three lists
+            // are empty the value is N/A.
+            params[PARAM_CONTENT_TYPE] = contentTypeOf(items.firstOrNull())
+            // The counts show the real mix; items of any other type are in none of them.
+            for (type in COUNTED_TYPES) {
+                params["$type Count"] = items.count { contentTypeOf(it) == type }.toString()
             }
-            params[PARAM_CONTENT_TYPE] = contentType
         }
         return params
     }
@@ -75,8 +68,19 @@
 
     fun sendEvent(event: Int, params: HashMap<String, String>?) = analyticsService.reportEvent(event, params)
 
+    private fun contentTypeOf(item: DescriptionItem?): String = when (item) {
+        is PictureDescriptionItem, is MovieDescriptionItem -> TYPE_PHOTOS_VIDEOS
+        is DocumentDescriptionItem -> TYPE_DOCUMENT
+        is SongDescriptionItem -> TYPE_MUSIC
+        else -> "N/A"
+    }
+
     companion object {
         private const val PARAM_MENU_OPTION = "Menu Option"
         private const val PARAM_CONTENT_TYPE = "Content Type"
+        private const val TYPE_PHOTOS_VIDEOS = "Photos-Videos"
+        private const val TYPE_DOCUMENT = "Document"
+        private const val TYPE_MUSIC = "Music"
+        private val COUNTED_TYPES = listOf(TYPE_PHOTOS_VIDEOS, TYPE_DOCUMENT, TYPE_MUSIC)
     }
 }
